The favorites screen loses its place too easily. Each time it comes back to the front, whether from the player, the delete screen, another tab or the closed editor, the list jumps back to the first favorite, so a user with a long list has to scroll down again after every camera view. If the activity is recreated while the editor is open, the restored editor is no longer tracked. Edit then stacks a second editor, and Back leaves the old one on screen. The screen should keep its scroll position and editor state across these transitions.

Today reload runs on every onResume and again whenever the editor closes. It refills the shared favorites list through BookmarkListFragment.loadFavorites and then calls setAdapter on the Favorite_ListView. The comment there says why: the group puts the list back in its window after onResume. A ListView that gets its adapter set again scrolls back to position 0. So any trip away from this screen returns the user to the top. That includes tapping a favorite, which starts LivePlayerActivity through openFavorite, and pressing Delete or a tab button. For a screen whose whole purpose is picking one favorite out of many, this is the most visible weakness.

The second weakness is the editor field. The header comment already says the editor exists only while the field is non-null, and that Edit, Back and setEditing must keep the field and the fragment in step. That holds only for one activity instance. The fragment is added to R.id.Edit_Container with no tag. FragmentActivity saves and restores its fragments on recreation, but nothing restores the field. After a recreation the editor fragment is probably back in the container while editor is null. Pressing Edit then calls setEditing(editor == null), which is setEditing(true), and a second BookmarkListFragment lands on top of the first. Back sees a null editor and goes to getParent().onBackPressed(). The user ends up with an editor that nothing can close.

For the editor I add the fragment under a fixed tag. In onCreate, when savedInstanceState is non-null, I look the fragment up by that tag. super.onCreate has already restored fragments at that point, so findFragmentByTag returns the editor if one was open and null otherwise, which is exactly the value the field should hold. Another option is to store a boolean "was editing" in the bundle and call setEditing(true) again. That would add a fresh fragment on top of the one the manager already restored, which is the same doubling I am trying to remove. Adopting the restored instance is the only approach that keeps one fragment. It also keeps whatever state the fragment saved itself. The cast is safe because only BookmarkListFragment is ever added under that tag.

For the scroll position I keep two fields: the first visible row and its pixel offset, measured as the first child's top minus the list's top padding. This is the pair that ListView.setSelectionFromTop takes back. The position field starts at -1, meaning there is nothing to restore, so a fresh screen still opens at the top. A small helper records the pair, but only when the list has children. An empty or not-yet-laid-out list has no meaningful first child. Overwriting the saved values with nothing would throw away a good position captured earlier.

The position has to be captured at several moments. One is onPause, which covers the player, the delete screen and tab switches. Another is onSaveInstanceState, where the pair also goes into the bundle so a recreated activity can restore it in onCreate. The last is the start of reload itself, which covers closing the editor, since that path reloads without any pause. Capturing at the start of reload is also harmless on resume. If the old children are still attached it records the same place again. If they are not, the value from onPause or from the bundle stays.

After setAdapter, reload puts the row back with setSelectionFromTop, provided a position was saved and the list is not empty. The reload may have shortened the list, for example after favorites were deleted on the delete screen. So the position is clamped to favorites.size() - 1. When clamping happens, the offset is dropped to 0, because that offset belonged to a different row and would misplace the last one. Restoring happens before the empty check, and the empty check is unchanged: message 0 still goes to the handler only when the server has no favorites after the load.

Here is the first example. The user has scrolled so that row 12 is the first visible row, partly hidden 20 pixels above the list's top. The user taps row 14 and later comes back from the player. Under the present lines, onResume calls reload, setAdapter resets the list, and row 0 is at the top. Under the new lines, onPause stored position 12 and offset -20. reload captures the same pair if the old children are still there, calls setAdapter, and then calls setSelectionFromTop(12, -20). The user sees the rows they left.

The second example is the user on that same row going to the delete screen and deleting down to 5 favorites. The saved position 12 is not below 5, so reload restores row 4 with offset 0. The list ends at its last favorite instead of pointing past the end. If all favorites are deleted, no selection is attempted and the handler receives message 0 as before.

I do not store the scroll state in the adapter or in the favorites list. The list is deliberately shared and refilled in place, and the adapter only wraps it, so neither is the right owner for view state. I also keep the setAdapter call. The comment explains that the group reattaches the window, and removing the call would risk a stale list. The restore simply follows it.

None of this touches the path from a tap to the player. FavoriteListItemClickListener still calls openFavorite(position), and openFavorite reads favorites.get(position) exactly as now. The FavoriteListHandler still receives the same empty message under the same condition. The Edit, Delete and tab buttons go through the same branches of onClick. The tag string and the bundle keys are local to this screen's saved instance state and are not persisted anywhere else.

The header comment about the editor field needs a sentence saying the field is taken back from the fragment manager on recreation. It should also say that reload now keeps the list's place. The comment in setEditing stays true: the false branch is still reached only with a non-null editor, now also after a recreation in which a restored editor was adopted.

A test should cover four cases. First, scroll down, pause and resume, and check that the first visible position is unchanged. Second, scroll, open and close the editor, and check the position survives. Third, shrink the list below the saved position and check that the last row is selected with offset 0. Fourth, recreate the activity with the editor open, then press Back, and check that no BookmarkListFragment remains in the manager. Pressing Edit after a recreation with the editor open should close it, not add a second one.

@@ -3,7 +3,10 @@
  * BookmarkListFragment.loadFavorites on every resume and after the editor closes. An empty result
  * goes to the handler. A tapped row reaches openFavorite through FavoriteListItemClickListener,
  * which turns the item into a LivePlayerActivity intent. The editor exists only while the editor
- * field is non-null, so Edit, Back and setEditing must keep that field and the fragment in step.
+ * field is non-null, so Edit, Back and setEditing must keep that field and the fragment in step;
+ * after a recreation the field is taken back from the fragment manager by tag. reload keeps the
+ * list's place: the first visible row and its offset are remembered on pause, on saving state and
+ * before every refill, and put back after the adapter is set again.
  * Tab buttons and Delete go through LiveActivityGroup.instance.
  */
 package com.garmelin.ssm.live;
@@ -40,11 +43,43 @@
 	 * closing the editor.
 	 */
 	private BookmarkListFragment editor;
+	/** Tag of the editor fragment, so a recreated activity finds the one the manager restored. */
+	private static final String EDITOR_TAG = "FavoriteEditor";
+	private static final String STATE_POSITION = "FavoritePosition";
+	private static final String STATE_TOP = "FavoriteTop";
+	/**
+	 * First visible row of the list, or -1 while there is nothing to restore, and the pixel offset
+	 * of that row from the top of the list.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+
+	/**
+	 * Remembers where the list is scrolled. An empty or not yet laid out list keeps the values
+	 * remembered before, since it has no first row to measure.
+	 */
+	private void rememberScroll() {
+		ListView listView = (ListView) findViewById(R.id.Favorite_ListView);
+		if (listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
 
 	private void reload() {
+		rememberScroll();
 		// The key comes from the loaded session, so SessionManager.load must have run before this.
 		BookmarkListFragment.loadFavorites(favorites, SessionManager.getServerInfo().id);
-		((ListView) findViewById(R.id.Favorite_ListView)).setAdapter(adapter); // anew: the group puts the list back in its window after onResume
+		ListView listView = (ListView) findViewById(R.id.Favorite_ListView);
+		listView.setAdapter(adapter); // anew: the group puts the list back in its window after onResume
+		// setAdapter scrolls back to the top, so the remembered row is put back. When the refill
+		// shortened the list, the last row is shown instead, at the top of the list.
+		if (savedPosition >= 0 && !favorites.isEmpty()) {
+			if (savedPosition < favorites.size())
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			else
+				listView.setSelectionFromTop(favorites.size() - 1, 0);
+		}
 		// The check follows the load, so message 0 is sent only when the server has no favorites
 		// at this moment.
 		if (favorites.isEmpty())
@@ -68,7 +103,7 @@
 	private void setEditing(boolean editing) {
 		if (editing) {
 			editor = BookmarkListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.Edit_Container, editor).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.Edit_Container, editor, EDITOR_TAG).commit();
 		} else {
 			// Only reached with a non-null editor, since onClick passes editor == null and
 			// onBackPressed checks it first. The reload shows edits made in the fragment.
@@ -98,12 +133,35 @@
 		ListView listView = (ListView) findViewById(R.id.Favorite_ListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FavoriteListItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			// super.onCreate has already put a saved editor back in its container; take it up
+			// again so Edit and Back close it instead of adding a second one.
+			editor = (BookmarkListFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reload();
+	}
+
+	/** Covers leaving for the player, the delete screen or another tab. */
+	@Override
+	protected void onPause() {
+		rememberScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
